The two click areas on the native ad view only change when a LoginEvent arrives while the view is attached. A freshly inflated or re-attached ad page keeps whatever visibility the layout declares, and any login or logout that happened while it was off screen is missed. Nor can a caller switch the click areas off for a particular ad slot. Click areas should show only when the user is logged in and the slot allows them, and be correct as soon as the view is on screen. Slots that set nothing should keep today's login-driven behaviour.

Today the view's only handling of click-area visibility is inside onEvent. When a LoginEvent comes in on the main thread, it asks LoginUtil.INSTANCE.isLogin(mContext) and sets rl_left_click and rl_right_click both to VISIBLE or both to GONE. Nothing else in the view ever touches those two areas. The class comment even says so: until the first LoginEvent arrives, the click areas keep whatever visibility the layout declares.

That has two consequences. First, a new NativeAdView starts with the layout's declared visibility, whatever the user's login state is. If the layout declares the areas VISIBLE and the user is logged out, they stay visible until someone posts a LoginEvent. Second, the registration runs from onAttachedToWindow to onDetachedFromWindow. A view that sits detached while the user logs in or out, such as a page that has been scrolled away and later reattached, never receives that event. It comes back showing the state from before.

The second part of the need is an option. The visibility is a pure function of login state, so a caller has no way to say "this slot should never show the click areas". The reading adapters use the same view for every ad page. One of them calls setmNativeAd(null) under a condition, so the callers already handle ad slots differently. A per-view switch fits that pattern. Today the only workaround would be reaching into the children by id from outside, and the next LoginEvent would undo that.

Both parts share one root. The decision about visibility lives inside an event handler, not in one place that can be called whenever its inputs change. So I pull that decision into a private method, updateClickAreas. It computes one visibility value: VISIBLE when the new enabled flag is true and LoginUtil reports a login, GONE otherwise. It then applies that value to both areas, keeping the existing null checks. The areas still always get the same visibility, which the existing comment promises.

With that method in place, the callers become simple. onEvent just calls updateClickAreas, so its observable behaviour for an enabled view is identical to today. onAttachedToWindow calls it right after registering with the bus, which closes both the initial-state gap and the missed-while-detached gap. The new public setter stores the flag and calls it straight away, so a caller that changes the option sees the effect without waiting for an event or a reattach.

I considered doing the initial sync in initView instead of on attach. initView runs once, from every constructor, so it would fix the first display but not the missed-event case after detach and reattach. Attach is the moment the view starts listening again, so it is the right moment to catch up. Syncing in both places would duplicate work, because the view is always attached before it is seen.

I also considered reading the login state from the event rather than from LoginUtil. The current code deliberately asks LoginUtil when the event arrives, and the attach path has no event to read from anyway. So asking LoginUtil in the shared method is the only approach that serves all three triggers. I keep a comment saying the state comes from LoginUtil and not from any event.

The flag defaults to true. That keeps the existing callers working as before: the adapters never call the new setter, so for them visibility stays driven by login alone. The expression evaluates the flag first, so a disabled view never calls LoginUtil at all. That is harmless and slightly cheaper. I also add a plain getter so code holding the view can read the option back. Getter and setter follow ordinary boolean naming. They leave the existing setmNativeAd and getmNativeAd names alone, since the adapters rely on those.

One change a caller will notice, and it belongs in the task: on attach, the click areas now take the visibility the login state and flag dictate, where before they kept the layout's declaration. That is the point of the change. Still, it means a logged-out user on a fresh ad page sees the areas GONE immediately, where before they would have seen the layout default.

Examples make the difference concrete. Take a logged-out user and a layout that declares both areas VISIBLE. A new view is attached and no LoginEvent is posted. Today both areas stay VISIBLE. With the new method run from onAttachedToWindow, isLogin returns false, the computed value is GONE, and both areas are GONE. Now take a logged-in user whose ad slot has been disabled with setClickAreasEnabled(false). Today the option does not exist, and a LoginEvent would make both areas VISIBLE. With the change, every LoginEvent, every attach and the setter call itself give GONE, because the flag is false.

Several comments become false and need fixing. The class comment's sentence about keeping the layout's visibility until the first event has to go. In its place it should say that the areas are brought up to date on every attach and that callers can switch them off. The comment on mContext says it exists only so onEvent can pass a Context to the login check; that now happens in updateClickAreas. The comment on the click-area fields says onEvent null-checks them; that check moves too. The comment inside onEvent about GONE also removing the areas from layout moves with the code it describes.

Edge cases: the null checks on rl_left_click and rl_right_click stay, so a layout without those ids is still tolerated on every path, including attach and the setter. Calling the setter before the view is attached applies the state to the children at once. That is fine because findViewById has already populated the fields in initView, and attach re-applies the state anyway. Setting the same value twice just re-applies the same visibility. setmNativeAd and refreshNativeAd do not touch the click areas, so setmNativeAd(null) behaves as it does now.

A test should pin down four things. First, a newly attached view reflects login state without any event. Second, a LoginEvent still toggles both areas together when the flag is true. Third, with the flag false both areas are GONE for logged-in and logged-out users, on attach and after an event. Fourth, turning the flag back on while logged in makes both areas VISIBLE immediately.

@@ -2,8 +2,10 @@
  * Inflates a fixed ad layout into this LinearLayout and shows or hides its two click areas
  * according to login state. The view registers with the default EventBus when attached to a window
  * and unregisters when detached, so LoginEvent posts reach it only while it is on screen, and
- * onEvent then runs on the main thread. Until the first LoginEvent arrives, the click areas keep
- * whatever visibility the layout declares. setmNativeAd stores a generic ad object of type T and
+ * onEvent then runs on the main thread. Because events posted while the view is detached are
+ * missed, the click areas are also brought up to date each time the view is attached. Callers can
+ * turn the click areas off for a single view with setClickAreasEnabled; they then stay GONE
+ * whatever the login state. setmNativeAd stores a generic ad object of type T and
  * hands it to refreshNativeAd, and getmNativeAd returns it.
  */
 package com.sky.novel.utils;
@@ -37,15 +39,20 @@
  */
 public class NativeAdView<T> extends LinearLayout implements LifecycleObserver {
     /**
-     * Kept only so onEvent can pass a Context to the login check.
+     * Kept only so updateClickAreas can pass a Context to the login check.
      */
     private Context mContext;
     /**
-     * Both click areas are looked up once in initView; onEvent null-checks them, so a layout
-     * without these ids is tolerated.
+     * Both click areas are looked up once in initView; updateClickAreas null-checks them, so a
+     * layout without these ids is tolerated.
      */
     private RelativeLayout rl_left_click;
     private RelativeLayout rl_right_click;
+    /**
+     * Whether this view may show its click areas at all. Defaults to true, so the login state alone
+     * decides; when false both areas stay GONE even for a logged-in user.
+     */
+    private boolean mClickAreasEnabled = true;
     private T mNativeAd;
     public MaxHeightRelativeLayout maxHeightRelativeLayout;
 
@@ -61,6 +68,8 @@
         // Pairs with the unregister in onDetachedFromWindow; without it the bus would keep a
         // reference to a view that has left the window.
         EventBus.getDefault().register(this);
+        // Catch up on any login change that happened while the view was not listening.
+        updateClickAreas();
     }
 
     @Override
@@ -71,23 +80,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
-        // Login state is read from LoginUtil when the event arrives, not from the event itself.
-        if (LoginUtil.INSTANCE.isLogin(mContext)) {
-            // Both areas always get the same visibility; GONE also removes them from layout, not
-            // just from sight.
-            if (rl_left_click != null) {
-                rl_left_click.setVisibility(View.VISIBLE);
-            }
-            if (rl_right_click != null) {
-                rl_right_click.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (rl_left_click != null) {
-                rl_left_click.setVisibility(View.GONE);
-            }
-            if (rl_right_click != null) {
-                rl_right_click.setVisibility(View.GONE);
-            }
+        updateClickAreas();
+    }
+
+    /**
+     * Allows or forbids the click areas for this view and applies the result at once. When
+     * enabled, the areas follow the login state; when disabled, both stay GONE.
+     */
+    public void setClickAreasEnabled(boolean enabled) {
+        mClickAreasEnabled = enabled;
+        updateClickAreas();
+    }
+
+    public boolean isClickAreasEnabled() {
+        return mClickAreasEnabled;
+    }
+
+    /**
+     * Shows both click areas only when they are enabled for this view and the user is logged in.
+     */
+    private void updateClickAreas() {
+        // Login state is read from LoginUtil each time, not taken from any event.
+        int visibility = mClickAreasEnabled && LoginUtil.INSTANCE.isLogin(mContext)
+                ? View.VISIBLE : View.GONE;
+        // Both areas always get the same visibility; GONE also removes them from layout, not
+        // just from sight.
+        if (rl_left_click != null) {
+            rl_left_click.setVisibility(visibility);
+        }
+        if (rl_right_click != null) {
+            rl_right_click.setVisibility(visibility);
         }
     }
 
